The public-service application test covers only one route through the wizard. A 4-character goal is refused and a 15-character goal passes, so the "学习目标至少10个字" rule could drift by several characters unnoticed. Only the toast is checked after a refusal, not that the student stays on the goal step. The stored goal and region are also only ever compared with one set of values. Please cover both sides of the 10-character limit, and have a second application with a different goal and region read back from the server. Keep every check made today.

The wizard is covered by a single long method, wizardStoresTheApplicationAndReturnsOk. It opens ApplyPublicServiceActivity for p3001, tries a goal that is too short, enters a longer goal, completes ApplyPublicServiceFragment and reads the application back. That is a good end-to-end path, but every value in it is fixed, so it says little about where the rules begin and end.

The goal rule is the clearest gap. The toast text "学习目标至少10个字" promises that ten characters are enough, yet the test only tries "好好学习", which has 4 characters, and "每天学习两小时，期末提高二十分", which has 15. If the screen compared against 6 or against 15, the 4-character goal would still be refused and the 15-character one would still pass. The present assertions would stay green while the message told the student something untrue.

The two inputs that decide the matter have nine and ten characters. "每天坚持学习两小时" has nine, so it has to produce the toast. "每天坚持学习两个小时" has ten, so it has to open the details step. With a minimum wrongly set to 9, the nine-character goal would be accepted and its toast assertion would fail. With a minimum wrongly set to 11, the ten-character goal would be refused, and the wait for the fragment would never be satisfied. Under the present lines neither mistake is noticed.

A toast alone is also weak evidence of a refusal. The screen could show the message and still bring in the fragment, and the current method would not notice, because it goes straight on to enter the longer goal. The nine-character case should therefore also assert that supportFragmentManager holds no ApplyPublicServiceFragment and that the activity is not finishing. A fragment transaction may be queued on the main looper, so I let the looper run for 600 milliseconds before looking. Without that, the absence could simply mean that the transaction has not executed yet.

The stored values have a similar problem. Reading back the 15-character goal and "浙江省 杭州市 西湖区" shows that one application arrives, but both values are the only ones ever compared. A second application with the ten-character goal and the fix 江苏省, 南京市, 鼓楼区 has to come back as "江苏省 南京市 鼓楼区". Together the two cases show that target and city follow what was entered and located. It also means that the shortest allowed goal is checked all the way to the server and not only on the first screen.

Writing these cases by copying the long method would repeat the waits, the click-guard delays and the photo reply. I prefer to break the method where the wizard itself changes stage. openWizard builds the activity and waits for indexEdit, submitGoal handles the first step, submitDetails handles the fragment up to the finished activity, and assertStored reads the application back. Most of the existing statements can stay in their current order inside those helpers, and each test then reads as a short list of what the student does.

A loop over several goals in one activity would be shorter, but it would hide which length failed. It would also be less reliable here: getTextOfLatestToast returns the most recent toast, so a toast from an earlier refusal could satisfy the assertion for a later one. A separate test for nine characters begins with a freshly built activity, and its toast assertion speaks about a single click. The existing test keeps its short-then-long sequence, because recovering from a refusal on the same screen is worth keeping as a case.

The fast-click guard decides where the delay belongs in submitGoal. Today the 600 milliseconds pass between the first and second press. If the helper waits before each press, the second press is still clear of the first, and the toast can be read immediately after the click as it is now. The very first press also gets a delay it does not strictly need, but idleFor advances the looper's clock, so this should cost next to no real time.

submitDetails takes province, city and district separately, because BDLocation has a property for each, and the expected address text is built from the same three values. Inside apply, the parameters have the same names as the receiver's properties, and Kotlin resolves the bare name to the parameter. The assignments therefore need this.province, this.city and this.district, otherwise they would try to reassign read-only parameters and fail to compile. The failed lookup, "详情地址：获取位置失败", is still awaited before the fix is posted, so both new and old applications go through that state.

There is one more small weakness at the end of the wizard. The method waits for activity.isFinishing after pressing submitTv, but nothing says that the activity was still open before the press. If an earlier action such as the photo reply had already closed it, the wait would succeed at once. An assertFalse on isFinishing directly before the click ties the closing of the screen to the submit. RESULT_OK is then still checked in the same place, for every application that goes through the helper.

Two tests now apply for p3001, so they need independent server state. StubSession.start and StubServer.stop probably give each test freshly seeded data, but that still has to be checked, because a server that kept the first application might reject the second. A fragment left from an earlier test may also still receive the location event. It would most likely only write to its own view, so it should not disturb the address text that the running test waits for.

In the end the tests should pin a refusal at nine characters that leaves the student on the goal step, and acceptance at ten with the goal stored exactly. They should also pin a region that matches the fix given. The status of 1, the http image address and the 4-character refusal remain asserted as they are today, with the status and image checks now applied to both applications. The opening comment describes one wizard test, so it has to speak of several and mention the limit they cover.

@@ -1,9 +1,9 @@
 /*
  * Tests the public-service subsidy screens against the stub server as the seeded student. One test
- * waits for the recipients list of service p3001 to load. The other drives the two-step
+ * waits for the recipients list of service p3001 to load. The others drive the two-step
  * application: the goal step in the activity, then ApplyPublicServiceFragment for personal
- * details, address and a certificate photo. It then reads the stored application back from the
- * server.
+ * details, address and a certificate photo. They cover both sides of the 10-character goal
+ * minimum and read each submitted application back from the server.
  */
 package com.zero.xbzx.chat
 
@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,21 +59,55 @@
 
     @Test
     fun wizardStoresTheApplicationAndReturnsOk() {
+        val activity = openWizard()
+        // 好好学习 is 4 characters, under the 10-character minimum. The 15-character goal entered next
+        // passes.
+        submitGoal(activity, "好好学习")
+        assertEquals("学习目标至少10个字", ShadowToast.getTextOfLatestToast())
+        submitGoal(activity, "每天学习两小时，期末提高二十分")
+        submitDetails(activity, "浙江省", "杭州市", "西湖区")
+        assertStored("每天学习两小时，期末提高二十分", "浙江省 杭州市 西湖区")
+    }
+
+    @Test
+    fun nineCharacterGoalStaysOnTheFirstStep() {
+        val activity = openWizard()
+        submitGoal(activity, "每天坚持学习两小时")
+        assertEquals("学习目标至少10个字", ShadowToast.getTextOfLatestToast())
+        // Lets the main looper run, so a fragment opened in spite of the toast would be there by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ApplyPublicServiceFragment })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun tenCharacterGoalIsStoredWithItsOwnRegion() {
+        val activity = openWizard()
+        // Exactly the minimum, and a region other than the one in the test above.
+        submitGoal(activity, "每天坚持学习两个小时")
+        submitDetails(activity, "江苏省", "南京市", "鼓楼区")
+        assertStored("每天坚持学习两个小时", "江苏省 南京市 鼓楼区")
+    }
+
+    /** Opens the application wizard for p3001 on its goal step. */
+    private fun openWizard(): ApplyPublicServiceActivity {
         val controller = Robolectric.buildActivity(ApplyPublicServiceActivity::class.java, Intent().putExtra("id", "p3001")).setup()
         val activity = controller.get()
         // The first step's field may show up only after setup, so the test waits for indexEdit
         // before using it.
         StubSession.waitFor { activity.findViewById<CommIndexEditText>(R.id.indexEdit) != null }
-        val step1 = activity.findViewById<CommIndexEditText>(R.id.indexEdit)
-        step1.editText.setText("好好学习")
+        return activity
+    }
+
+    /** Enters [goal] in the first step and presses its button. */
+    private fun submitGoal(activity: ApplyPublicServiceActivity, goal: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the fast-click guard
+        activity.findViewById<CommIndexEditText>(R.id.indexEdit).editText.setText(goal)
         activity.findViewById<TextView>(R.id.submitTv).performClick()
-        // 好好学习 is 4 characters, under the 10-character minimum. The 15-character goal entered next
-        // passes.
-        assertEquals("学习目标至少10个字", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the fast-click guard
-        step1.editText.setText("每天学习两小时，期末提高二十分")
-        activity.findViewById<TextView>(R.id.submitTv).performClick()
+    }
 
+    /** Completes the second step with a location fix in the given region, and submits it. */
+    private fun submitDetails(activity: ApplyPublicServiceActivity, province: String, city: String, district: String) {
         // Passing step one brings in the fragment. The test waits until that fragment has a view
         // before reading its fields.
         StubSession.waitFor { activity.supportFragmentManager.fragments.any { it is ApplyPublicServiceFragment && it.view != null } }
@@ -86,9 +121,9 @@
         root.findViewById<android.view.View>(R.id.getAddressIv).performClick()
         // the sandbox has no fix, so the lookup fails; a later fix arrives on the bus as the location manager posts it
         StubSession.waitFor { root.findViewById<TextView>(R.id.addressTv).text.toString() == "详情地址：获取位置失败" }
-        EventBus.getInstance().post(BusEvent("location_complete", BDLocation().apply { province = "浙江省"; city = "杭州市"; district = "西湖区" }))
+        EventBus.getInstance().post(BusEvent("location_complete", BDLocation().apply { this.province = province; this.city = city; this.district = district }))
         // The first lambda supplies the current address text for the timeout message.
-        StubSession.waitFor({ root.findViewById<TextView>(R.id.addressTv).text }) { root.findViewById<TextView>(R.id.addressTv).text.toString() == "详情地址：浙江省 杭州市 西湖区" }
+        StubSession.waitFor({ root.findViewById<TextView>(R.id.addressTv).text }) { root.findViewById<TextView>(R.id.addressTv).text.toString() == "详情地址：$province $city $district" }
         root.findViewById<EditText>(R.id.addressEdit).setText("文三路8号")
         root.findViewById<CommIndexEditText>(R.id.indexEdit).editText.setText("想帮助更多同学")
         val photo = File.createTempFile("cert", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -96,15 +131,21 @@
         step2.onActivityResult(233, Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(photo.absolutePath)))
         // Clears the fast-click guard before the submit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Still open here, so it is the submit that closes the wizard.
+        assertFalse(activity.isFinishing)
         root.findViewById<TextView>(R.id.submitTv).performClick()
 
         StubSession.waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Reads the application for p3001 back from the server and checks it. */
+    private fun assertStored(goal: String, region: String) {
         val info = RetrofitHelper.create(AssistantshipApi::class.java).getServiceInfo("p3001").blockingFirst().result!!
         val stored = info.assistantship!!
         assertEquals(1, stored.status)
-        assertEquals("每天学习两小时，期末提高二十分", stored.target)
-        assertEquals("浙江省 杭州市 西湖区", stored.city)
+        assertEquals(goal, stored.target)
+        assertEquals(region, stored.city)
         // The server stored status 1, the goal from step one and the joined region. The
         // certificate photo was uploaded and saved as an http URL.
         assertTrue(stored.imgUrls!!.startsWith("http"))
